The start button on the refused-application screen sends the expert detail request even when no expert id has been set, or when the id is blank. When a reply yields no expert detail, the next screen still opens with nothing to show, and this one closes behind it. In both cases the user should stay on this screen and see a short message saying what went wrong. No request should go out without an id, and no empty detail should be handed on. Valid ids and normal replies must behave as they do today.

The start button passes the static expert_id straight into QuestionRequestParams.getExpertDetail and sends the result. Nothing looks at the value first. The field's own comment says it has to be set from outside before the button is pressed, so the screen relies on a condition it never verifies. QuestionTitleView fills the field from infoBean.getExpert_id() just before starting the screen, so a bean without that id would leave the field null, and the press would ask for the detail of nobody.

The second gap is in onSuccess. Whatever JsonUtils.parseToObjectBean returns goes directly into QJoinspecialistTwoActivity.detailBean, then that screen is started and this one is finished. If the result is null, the user lands on a detail screen with no detail, and the place where they could have pressed start again is gone. The next screen probably reads the bean's fields as soon as it opens, so a null there may well do worse than show blanks. That is an inference about the other class, but this screen shouldn't hand on a null in any case.

I want both checks at the point where the value is used. Testing the id when the screen is created would be too early: the field is static and public, and QuestionMenuTest assigns "e9" and "e1" to it around an already opened screen. The press is the moment that matters, so the check belongs in the start case, ahead of sendRequest. Likewise, the bean has to be checked between the parse and the assignment to the static field, so that an unusable reply neither overwrites the field nor starts anything.

For the id, null, the empty string and whitespace only all count as missing, since none of them names an expert. I only use the trimmed text for that decision. The id itself is still sent exactly as it was set, because quietly altering it would change what the server receives for ids that work today. Plain String methods are enough here.

Take expert_id as null. At present the press builds the parameters from null and calls sendRequest; afterwards it shows a message and leaves the case without sending. An id of "  " goes the same way. With "e1" the condition is false and the same sendRequest call runs with "e1". On the reply side, a null parse result currently sets detailBean to null, opens the next screen and finishes this one. Afterwards it shows a different message and returns, with the static field untouched and the screen still there. A non-null bean follows the same three steps in the same order as before.

Doing nothing silently would be the smallest answer, but a button that seems dead is hardly better than an empty screen. A short Toast is enough, and it needs nothing beyond the platform. The two texts differ because the remedies do: without an id, pressing again can't help, so the user is told to go back and choose again; after an empty reply, another press may succeed. I keep the texts as constants in the class because a string resource would reach into another file. Finishing the screen in either case would take away that choice, so I leave it open.

There is a limit to be honest about. I only treat a null bean as unusable. A reply that parses into a bean with blank fields still opens the next screen, and the result code remains unchecked, as the existing comment says. If the parser throws on malformed text instead of returning null, that exception passes through as it does now; how it treats such text still has to be checked. The comments on the class and on expert_id need to mention the new outcomes, since the id is no longer read only when the request is built.

Tests should pin that null, "" and "  " send no request and keep the screen open, and that "e1" sends one carrying "e1". For replies, a null bean should leave a previously stored detailBean alone and start nothing, while a normal reply still stores the bean, opens the next screen and finishes this one.

@@ -4,11 +4,14 @@
  * QJoinspecialistTwoActivity through its static detailBean field before that screen opens and this
  * one finishes. The back image and the "back" button only finish this screen. The request handler
  * made in initView is what the start button uses and what delivers the reply to onSuccess.
+ * With a missing or blank expert_id no request is sent, and a reply that gives no bean opens
+ * nothing. In both cases a short message is shown and this screen stays open.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvolix.mlds.business.question.bean.QExpertDetailBean;
 import com.pelvolix.mlds.common.base.activity.SimpleActivity;
@@ -26,9 +29,13 @@
     private ImageView backImg;
     /**
      * Static, so it has to be set from outside before the start button is pressed; it is read only
-     * when the request is built.
+     * on that press, first to check that it names an expert and then to build the request.
      */
     public static String expert_id;
+    /** Shown when start is pressed without an expert to ask for. */
+    private static final String EXPERT_MISSING_TIP = "No expert is selected, please go back and choose again";
+    /** Shown when the reply holds no expert detail. */
+    private static final String DETAIL_MISSING_TIP = "No details were found for this expert, please try again";
     private BaseLoadRequestHandler requestHandle;
     @Override
     protected void initView() {
@@ -66,6 +73,11 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.question_refuse_start:
+                if (isExpertMissing()) {
+                    // Asking again cannot help here, so nothing is sent.
+                    showTip(EXPERT_MISSING_TIP);
+                    break;
+                }
                 // The request is sent and the screen stays open. The next screen is opened, and
                 // this one finished, only from onSuccess.
                 requestHandle.sendRequest(RequestTask.getUrl("question/expertDetail"), QuestionRequestParams.getExpertDetail(expert_id));
@@ -80,10 +92,28 @@
     public void onSuccess(Map<String, Object> map, String json) {
         // The reply is parsed as it comes, with no check of a result code.
         QExpertDetailBean detailBean=JsonUtils.parseToObjectBean(json,QExpertDetailBean.class);
+        if (detailBean == null) {
+            // There is nothing to hand on. This screen stays open so that start can be pressed
+            // again, and the static field keeps what it had.
+            showTip(DETAIL_MISSING_TIP);
+            return;
+        }
         // The bean is stored in the static field before the screen is started, so it is already
         // there when QJoinspecialistTwoActivity starts.
         QJoinspecialistTwoActivity.detailBean=detailBean;
         ActivityUtils.startActivity(this,QJoinspecialistTwoActivity.class);
         ActivityUtils.finishActivity(this);
     }
+
+    /**
+     * True when expert_id is null, empty or only whitespace. The id is trimmed for this check
+     * only; the request gets it as it was set.
+     */
+    private boolean isExpertMissing() {
+        return expert_id == null || expert_id.trim().length() == 0;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
